When the screen cannot find out whether a deletion request exists, it can get stuck. If the status call fails with anything other than a "no request yet" answer, the loading view simply stays. Examples are a server error, or a 400 carrying some other code. The user sees a spinner forever and has no way forward except the back button. The user should instead be told the status could not be loaded and be offered a retry or a way to close the screen. Later background refreshes of a screen that already shows content should behave as they do today.

Today `getDeletionStatus` has three outcomes on the error path. A 400 whose parsed error carries code 101 hides the loading layout and shows the request form. An error without a network response shows a toast and finishes the activity. Everything else does nothing at all. That covers every other HTTP status, plus a 400 with a different code or an unparseable body. The method's own doc comment says as much: "Any other error that carries a network response leaves the loading layout on screen."

On first load that is a dead end. `initView` puts the loading layout up and hides both content layouts, so nothing ever replaces it. The only other actions on screen are the back button and the hidden form buttons.

Take a 500 on first load. `error.networkResponse` is non-null and the status code is not 400, so neither branch runs and the spinner stays indefinitely. A 400 whose body parses to code 102 is the same: the inner check fails and nothing changes. After the change, both cases reach a single fallback after the 400 check. The 101 case keeps its layout switch and now returns early. Every other response-bearing error calls a new helper that shows a dialog with "Retry" and "Close". Retry calls `getDeletionStatus` again. Close finishes the activity, which matches how the no-response branch already ends the screen.

`getDeletionStatus` is not only called from `onCreate`. The countdown's `onFinish` calls it, and so does the success path of the OTP verification. In both of those the loading layout is already gone and some content is on screen. A failed refresh there currently leaves that content as it was. Popping a dialog whose "Close" ends the activity would make a transient server error much more disruptive than it is now. So the helper shows the dialog only while `binding.loadingLayout` is still `VISIBLE`, which is exactly the stuck case. A timer-driven refresh that gets a 500 keeps behaving as today.

I considered reusing the toast-and-finish behaviour of the no-response branch for these errors. That would also unstick the screen, but it throws the user out on what is often a passing server hiccup, and they would have to navigate back in. I also considered the existing `InfoDialog`. It only exposes a single `OnYesClick` callback and carries its own text, which is probably the recovery confirmation, so it does not fit a two-choice prompt. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It needs only one new import.

Repeated failures need care. Retry fires a new request, and if it fails the helper runs again. The dialog is built non-cancelable and either button dismisses it, so normally there is only one. Still, I keep it in a field and return early when it is already showing, so two failures arriving close together cannot stack dialogs. The helper also returns when `isFinishing()` is true, because a failure landing after the user pressed back should not try to show a window. For the same reason `onDestroy` dismisses a showing dialog and clears the field, next to the existing timer cancellation, so the window does not leak past the activity.

The messages are hardcoded English, as the file already does for "Unable to fetch User data, please try after some time." and "Expiring on : ". Reusing `R.string.unable_to_raise_your_request` would be wrong here because nothing is being raised. No new resource is needed for the button labels either.

The surrounding try/catch stays as it is. If showing the dialog throws, the existing catch shows the toast and finishes. That is no worse than today and still leaves the user off the spinner. The `return` inside the 101 branch only leaves the error listener lambda, so the catch and the no-response `else` branch behave exactly as before. Request tags, headers, retry policy and the success path are untouched. Callers start the activity with a plain intent and rely on nothing here.

Two comments become false and need updating. The inline comment says other HTTP codes leave the loading layout visible, and the doc comment says the same. Both should now describe the retry dialog and its limit to the loading state.

A test should pin down the following. A 500 on first load shows the dialog and keeps the loading layout visible underneath. Retry issues a second GET to the status URL. Close finishes the activity. A 400 with code 101 still shows the request form with no dialog. A 500 arriving after the status layout is shown, for example from the timer's `onFinish`, shows no dialog and leaves the status layout in place. Two back-to-back failures produce one dialog, not two.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +92,11 @@
      * onDestroy cancels it for good.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Offered when the status request fails while the loading layout is still up. Kept as a field
+     * so repeated failures reuse one dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog statusRetryDialog;
 
 
     /**
@@ -146,6 +152,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            statusRetryDialog.dismiss();
+        }
+        statusRetryDialog = null;
         super.onDestroy();
     }
 
@@ -211,8 +221,8 @@
     /**
      * Asks the server for the current deletion request. A parsed response shows the status layout,
      * and a 400 error with code 101 shows the request form. Any other error that carries a network
-     * response leaves the loading layout on screen. An error with no response, or any exception,
-     * shows a toast and closes the activity.
+     * response offers a retry dialog, but only while the loading layout is still on screen. An
+     * error with no response, or any exception, shows a toast and closes the activity.
      */
     private void getDeletionStatus() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiUrls.viewDeleteRequestUrl, response -> {
@@ -248,8 +258,8 @@
         }, error -> {
             try {
                 if (error != null && error.networkResponse != null) {
-                    // Only 400 responses are inspected. Other HTTP codes skip both branches, so
-                    // the loading layout stays visible.
+                    // Only a 400 with code 101 has a layout of its own. Every other HTTP error
+                    // offers a retry instead of leaving the loading layout up for good.
                     if (error.networkResponse.statusCode == 400) {
                         VolleyErrorPojo volleyErrorPojo = AppUtils.parseVolleyError(error);
                         // Code 101: no deletion request has been raised yet
@@ -257,8 +267,10 @@
                             binding.loadingLayout.setVisibility(View.GONE);
                             binding.deletionRequestLayout.setVisibility(View.VISIBLE);
                             binding.deletionStatusLayout.setVisibility(View.GONE);
+                            return;
                         }
                     }
+                    showStatusRetryDialog();
                 } else {
                     // This branch handles an error with no network response, such as a timeout or
                     // a lost connection. The screen closes because no layout would ever replace
@@ -286,6 +298,27 @@
         // shared Volley queue.
         AppUtils.applyRetryPolicy(stringRequest);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, "GET_DELETION_STATUS");
+    }
+
+    /**
+     * Offers to repeat the status request after an HTTP error other than code 101. It appears only
+     * while the loading layout is still up, since then no layout would ever replace it. Later
+     * refreshes, such as the one from the countdown, keep whatever layout is already shown.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing() || binding.loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            return;
+        }
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load your deletion request status, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDeletionStatus())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        statusRetryDialog.show();
     }
 
 
